The vehicle snapshot keeps its numbers (mileage, last mileage, battery level, charge) as strings, so every screen has to parse them itself. The charge getter only covers a missing or zero-length value. A blank value like " " or junk text is handed back unchanged, and the battery screen's parse of it throws. Malformed server data should never crash a screen. The charge getter should read any unusable value as 0. The numeric fields should also be readable as numbers without throwing. Screens should also be able to tell a real zero charge from a missing one.

Every field of this bean is a String, and only getElectric does anything beyond returning the stored value. It uses TextUtils.isEmpty, so null and "" come back as "0", and everything else comes back exactly as stored. The javadoc on that getter already spells out the hole. A single space is not empty, so it comes back unchanged, and Double.parseDouble on it throws NumberFormatException. The same is true of any non-numeric text the server might send.

This matters because the battery screen does Float.parseFloat(carMachineInfo.getElectric()) and divides by 100 before setting a progress bar. It does this with no try around it that I know of. Whatever getElectric lets through goes straight into a parser that throws. The getter exists to make that call safe, but it only half does the job.

The other numeric fields (miles, lastMiles, levelBattery) get no help at all. The class comment shows them as numbers ("14", "13"), yet they are plain strings. Any screen that wants a number has to parse them and guard the parse itself. This bean is the one place that knows these fields hold numbers as text. It is the natural home for reading them safely, rather than each fragment repeating the same try and catch.

I want one private static helper, parseNumber(String value, double fallback). It returns the fallback for null or empty input, using TextUtils.isEmpty as the file already does. It also returns the fallback for input that is blank after trim(), for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs on a battery bar or an odometer, so both are rejected explicitly. Making the fallback a parameter lets one helper serve two uses: 0 for the number readers, and NaN as a "not usable" sentinel for a presence check.

On top of that helper I add getMilesValue, getLastMilesValue, getLevelBatteryValue and getElectricValue, each returning a double and defaulting to 0. I use double for all of them rather than int for levelBattery. The server format is text and could carry a fraction, and one return type keeps the family uniform. The other string getters stay exactly as they are, because the terminal number, Bluetooth name and the rest are compared and passed as text elsewhere.

getElectric itself changes to return electric when it is a usable number and "0" otherwise. That closes the gap its own javadoc describes. I keep the stored value unchanged when it is valid rather than returning a trimmed copy. "0.35" therefore still comes back as "0.35", and a value such as " 0.35 " also comes back unchanged. Both Float.parseFloat and Double.parseDouble trim surrounding whitespace themselves, so that value already parses today, and returning it as is keeps the difference for callers as small as possible. The setter still stores whatever it is given, so the field keeps what was set, as the header comment promises.

Turning bad values into 0 hides a distinction a screen may care about: "the terminal reports an empty battery" versus "the terminal reported nothing usable". So I add hasElectric, which is true only when parseNumber with a NaN fallback gives something other than NaN. getElectric is then written as hasElectric() ? electric : "0". The two can never disagree about what counts as usable.

I considered fixing only the string getter, perhaps by swapping TextUtils.isEmpty for a trim check. That would stop " " but not "abc" or "NaN". It would also leave mileage and battery level with no safe reader. Another option was to clamp electric into the [0-1] range the class comment gives. But the battery screen divides the parsed value by 100, which suggests the real range may not match that comment. Clamping could quietly flatten real readings, so getElectricValue returns the number as sent and says so in its javadoc.

Two concrete cases. With electric set to " ", the current getElectric returns " " and the screen's Float.parseFloat throws NumberFormatException. Under the new lines getElectric returns "0", getElectricValue returns 0.0 and hasElectric returns false. With electric set to "0.35", both old and new getElectric return "0.35", getElectricValue returns 0.35 and hasElectric is true. For mileage, miles "14" gives getMilesValue 14.0, and miles null or "n/a" gives 0.0 instead of an exception at the call site.

The edge cases I am watching: null never reaches trim(), because TextUtils.isEmpty covers it first. A string that Double.parseDouble reads as finite but Float.parseFloat overflows, such as "1e39", comes back from getElectric unchanged. Float.parseFloat turns it into Infinity rather than throwing, so the crash is still avoided. Hex and suffixed forms like "1f" are accepted by both parsers alike. "Infinity" and "NaN" are now treated as unusable and read as "0".

Serialization needs a check. Gson fills and writes only fields, and it skips static members, so the JSON this bean is built from and produces stays exactly the same. The class implements Serializable with no explicit serialVersionUID. New public methods shift the computed ID, so a Java-serialized copy written by an older build would not read back. I expect the object is only handed between screens in memory or kept as JSON, but that still has to be confirmed before release.

The header comment and the getElectric javadoc both describe the old empty-only behaviour, so both are rewritten to match. A short comment over the numeric fields points readers to the typed readers. The TextUtils import stays in use through the helper.

A test should pin down several things. getElectric should return "0" for null, "", " ", "abc", "NaN" and "Infinity", return "0.35" and " 0.35 " unchanged, and leave the stored field untouched. hasElectric should be false exactly when getElectric returns "0" for a value other than "0" itself. Each get...Value method should return 0 for bad input and the parsed number for good input, and never throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one vehicle and its terminal; all twelve fields are strings with plain
- * getters and setters. getElectric alone alters what it returns: a missing or empty electric value
- * reads as 0 while the field keeps what was set. Every other getter returns the stored value, null
- * when never set.
+ * getters and setters. getElectric alone alters what it returns: a missing, blank or non-numeric
+ * electric value reads as 0 while the field keeps what was set. Every other string getter returns
+ * the stored value, null when never set. The numeric fields (miles, lastMiles, levelBattery,
+ * electric) also have lenient number readers that never throw and fall back to 0.
  */
 package com.obrotra.ykxfin.bean;
 
@@ -29,6 +30,10 @@
      * boolean.
      */
     private String isLock;
+    /**
+     * miles, lastMiles, levelBattery and electric carry numbers as text; the matching get...Value
+     * methods read them as numbers without throwing.
+     */
     private String miles;
     private String lastMiles;
     private String levelBattery;
@@ -112,6 +117,14 @@
         this.miles = miles;
     }
 
+    /**
+     * The miles field as a number: surrounding whitespace is ignored, and null, empty, blank or
+     * non-numeric text reads as 0 instead of throwing.
+     */
+    public double getMilesValue() {
+        return parseNumber(miles, 0);
+    }
+
     public String getLastMiles() {
         return lastMiles;
     }
@@ -120,6 +133,13 @@
         this.lastMiles = lastMiles;
     }
 
+    /**
+     * The lastMiles field as a number, read under the same rules as getMilesValue.
+     */
+    public double getLastMilesValue() {
+        return parseNumber(lastMiles, 0);
+    }
+
     public String getLevelBattery() {
         return levelBattery;
     }
@@ -129,15 +149,59 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both give "0", while
-     * "0.35" comes back as is. A single space is not empty and also comes back unchanged, and
-     * Double.parseDouble on it throws NumberFormatException.
+     * The levelBattery field as a number, read under the same rules as getMilesValue.
+     */
+    public double getLevelBatteryValue() {
+        return parseNumber(levelBattery, 0);
+    }
+
+    /**
+     * Gives "0" when the stored value is null, empty, blank or not a finite number, so
+     * Float.parseFloat and Double.parseDouble on the result do not throw. "0.35" comes back as is,
+     * and a value with surrounding spaces such as " 0.35 " also comes back unchanged, since both
+     * parsers ignore that whitespace.
      */
     public String getElectric() {
-        return TextUtils.isEmpty(electric)?"0":electric;
+        return hasElectric() ? electric : "0";
     }
 
     public void setElectric(String electric) {
         this.electric = electric;
     }
+
+    /**
+     * Whether electric holds a usable number, so a screen can tell a reported 0 apart from a
+     * missing or malformed value, which getElectric and getElectricValue both turn into 0.
+     */
+    public boolean hasElectric() {
+        return !Double.isNaN(parseNumber(electric, Double.NaN));
+    }
+
+    /**
+     * The electric field as a number, under the same rules as getElectric: 0 when missing, blank
+     * or non-numeric. No clamping is done; the value is returned as it was set.
+     */
+    public double getElectricValue() {
+        return parseNumber(electric, 0);
+    }
+
+    /**
+     * Reads numeric text leniently: surrounding whitespace is ignored, and null, empty, blank,
+     * non-numeric, NaN and infinite values all give the fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
